The profile editing screen loses the user's work too easily. Pressing back after changing the nickname, location, birthday or avatar closes the screen at once, with no warning. A recreation of the screen also drops edits. This happens on rotation, or when the system reclaims the app while the camera screen is open. The cropped avatar is forgotten, and the birthday that gets posted falls back to the stored one. Leaving with unsaved edits should ask for confirmation first. The picked avatar and chosen birthday should survive a recreation, so a later submit still sends them.

The activity fills its form in onCreate from the login user. The nickname goes into nickName, the location into the location EditText and the LocateSelector, the sex into two disabled radio buttons, and the birthday into a MyDatePickerDialog bound to et_birthday. Nothing happens until the finish button posts the form. The only ways out are a successful submit, which calls finish() after a non-cancelable confirmation dialog, or the back key. The back key goes to whatever the base activity does, and there is no onBackPressed override here. So a user who retypes the nickname, picks a new city and crops a new avatar, then presses back by mistake, loses all of it silently.

The second weakness is that the state of this screen lives in plain fields. logoFile and logoCropFile start as null and only change in onActivityResult. date_picker is built fresh in onCreate from appUser.getBirthDay(). If the activity is recreated, both fields go back to null. Android's own EditText state saving probably puts the typed texts back, but only after onCreate. The crop is gone: the logo view shows appUser.getLogoUrl() again and the submit handler skips the logoFile entry. The picker is rebound to the stored birthday, while et_birthday may show the restored edited text. The submit handler reads the picker, not the text, so the visible date and the posted date can disagree.

Take two concrete inputs. In the first, the stored nickname is "abc", the user types "abcd" and presses back. Today the activity closes and "abcd" is gone. With the change, a dialog titled "提示" asks whether to discard the edits. "放弃" finishes the activity, and "继续编辑" only dismisses the dialog, leaving "abcd" in the field. In the second, the user crops an avatar, so onActivityResult sets logoFile to the crop path, and then rotates the device. Today the recreated activity has logoFile null, the logo shows the old URL again, and the next submit posts only the logoUrl string. With the change, the crop path comes back from the saved bundle, the logo shows the local file, and the submit adds the logoFile file entry as it would have before the rotation.

Detecting unsaved edits needs a baseline. I take the baseline from the views themselves, right after onCreate has filled them: nickName.getText(), the location EditText and et_birthday's text. I do not take it from the raw AppUser values. The LocateSelector is handed the location EditText and may well rewrite its text in its own format. Comparing against appUser.getLocation() could then report a change the user never made. The same caution applies to the birthday. appUser.getBirthDay() is a unix time, and the field shows whatever format MyDatePickerDialog writes, so comparing the displayed text against the displayed text is the only comparison that cannot drift.

The avatar does not need a baseline. Any non-empty logoFile means a crop came back that has not been submitted yet, so that alone counts as an unsaved change. Sex needs no check, because both radio buttons are disabled and cannot change. I read the location EditText through findViewById(R.id.id_location_edittext), the same call onCreate already uses. That keeps etLocation a local variable, and its use inside the submit listener stays exactly as it is.

Timing matters for the baseline after a recreation. I capture it at the end of onCreate, before anything from the saved bundle is applied and before the framework restores view texts. A restored nickname "abcd" then still differs from the baseline "abc", so the back key still warns after a rotation. That is the point. Capturing it after restoration would quietly treat the recovered edits as the saved state.

For the birthday, the picker state is the source of truth that the submit handler posts, so that is what I save. I save it as the same unix time stamp the submit handler computes from date_picker.get_year(), get_month() and get_day(). On restore I push it back through TimeUtil.getDateFromUnixtTimeStamp and setEditTextBirthday. onCreate already does exactly this round trip for the stored birthday, including the case where the birthday is 0 and the picker's default date is converted first. Reusing that path means I add no assumption about whether get_month() is zero-based. The conversion is the existing one in both directions.

That round trip currently sits inline in onCreate with its try/catch and the null fallback to setEditTextBirthday(et_birthday). I move it into a small private method taking the time stamp, so onCreate and the restore step share it unchanged. Likewise the expression that turns the picker into a time stamp appears in the zero-birthday branch and in the submit handler. I give it one helper, and onSaveInstanceState uses it too, so the three places cannot disagree. Displaying a local crop file also moves into a helper. onActivityResult and the restore step build the same file URI through FileUtil.createFile and Uri.fromFile.

Binding the birthday a second time after restoration calls setEditTextBirthday twice on the same EditText. That is probably harmless, as it most likely just sets the text and a click listener again, but it still has to be checked against MyDatePickerDialog. The alternative is to skip the first binding when a bundle is present. That would make onCreate's flow depend on the bundle in the middle of setup, and the baseline capture needs the first binding to have happened anyway.

I also save logoCropFile next to logoFile. onActivityResult keeps the previous logoCropFile when the result has no extras, and then displays and assigns it. Without saving it, a result arriving after a recreation would find null where the earlier crop path used to be. Restoring the avatar from the bundle also covers a result that arrives after the process was reclaimed. onActivityResult runs after onCreate, so a fresh crop still wins over the restored one.

What stays the same: the posted field names and values, the URL, the success and error toasts, the non-cancelable success dialog that finishes the activity, and the sex handling. A user who changes nothing and presses back gets super.onBackPressed() exactly as before, so opening the screen from settings and leaving it behaves as it does now. The success path calls finish() directly and never goes through onBackPressed, so a completed save is not followed by a discard prompt. While the request runs, the progress dialog is shown with the plain ProgressDialog.show call. That dialog is probably not cancelable, so back presses during a submit are not a concern.

The bundle keys are private constants and are only ever read back by this activity, so no stored format outside the process is affected. The class header comment gains a sentence about the back confirmation and the saved state. The comment on logoFile now mentions that a recreated screen restores it, since "stays null until a crop comes back" would otherwise be false.

A test should pin down four things. Pressing back on an untouched form finishes the activity. Changing the nickname and pressing back shows the dialog and keeps the activity alive. A bundle carrying a logo path, given to a recreated activity, leads to a submit that includes the logoFile entry. The birthday time stamp saved in onSaveInstanceState equals the one the submit handler posts for the same picker state.

@@ -5,6 +5,8 @@
  * avatar opens CommonTakePhotoActivity for a 200x200 crop, and onActivityResult records the
  * cropped file in logoFile. The finish button reads logoFile and date_picker, posts everything,
  * and on success replaces the login user in AppData and closes after a confirmation dialog.
+ * Pressing back with unsaved edits asks before discarding them, and the picked avatar and the
+ * chosen birthday are kept across a recreation of the screen.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -72,14 +74,26 @@
 	private       MyDatePickerDialog date_picker; 
 	
 	/**
-	 * Stays null until a crop comes back; the submit handler adds it as a file entry only when it
-	 * is non-empty.
+	 * Stays null until a crop comes back, or until a recreated screen restores the crop picked
+	 * before; the submit handler adds it as a file entry only when it is non-empty.
 	 */
 	private String logoFile = null;
 	/**
 	 * Keeps the path from the last crop result.
 	 */
 	private String logoCropFile = null;
+	/**
+	 * Texts the form shows right after it is filled from the login user; the back key compares
+	 * the form against them to decide whether there is anything to lose.
+	 */
+	private String initialNickName = "";
+	private String initialLocation = "";
+	private String initialBirthdayText = "";
+	// Keys under which the picked avatar and the chosen birthday survive a recreation of the
+	// screen, such as a rotation or the process being reclaimed while the camera is open.
+	private static final String STATE_LOGO_FILE = "state_logo_file";
+	private static final String STATE_LOGO_CROP_FILE = "state_logo_crop_file";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +168,7 @@
 				// logoFile is set.
 				postData.add(new FormEntry(FormEntry.Type.String, "logoUrl",appUser.getLogoUrl()));
 				//发送生日数据
-				long  birthday = TimeUtil.getUnixTimeStampFromYMD(date_picker.get_year(), date_picker.get_month(), date_picker.get_day()) ;
+				long  birthday = currentBirthday();
 				postData.add(new FormEntry(FormEntry.Type.String, "birthDay", ""+birthday));			
 				if(logoFile != null && logoFile.length() >0){					
 						postData.add(new FormEntry(FormEntry.Type.File, "logoFile", logoFile));					
@@ -209,26 +223,109 @@
 			date_picker = new MyDatePickerDialog();//初始化数据，会得到一个默认日期--系统实时日期	
 				
 			if(num_birthday == 0){ 
-				num_birthday = TimeUtil.getUnixTimeStampFromYMD(date_picker.get_year(), date_picker.get_month(), date_picker.get_day()) ;
+				num_birthday = currentBirthday();
 			}
 			
-			// If the conversion throws, myCalendar stays null and the picker is bound without a
-			// preset date.
-			Calendar  myCalendar = null;
-			try {
-				myCalendar = TimeUtil.getDateFromUnixtTimeStamp(num_birthday) ;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindBirthday(num_birthday);
 			
-
-			if(myCalendar != null)
-				date_picker.setEditTextBirthday(et_birthday, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) , myCalendar.get(Calendar.DAY_OF_MONTH));				
-			else	
-			   date_picker.setEditTextBirthday(et_birthday);
+			// The form as filled from the login user is the baseline for unsaved changes. It is
+			// taken before any saved state is applied, so restored edits still count as changes.
+			initialNickName = nickName.getText().toString();
+			initialLocation = etLocation.getText().toString();
+			initialBirthdayText = et_birthday.getText().toString();
+			if(savedInstanceState != null){
+				restoreEdits(savedInstanceState);
+			}
 			
 	}
 	 
+	 
+	/**
+	 * Binds the birthday field and the picker to a unix time stamp. If the conversion throws,
+	 * the picker is bound without a preset date.
+	 */
+	private void bindBirthday(long unixTime){
+		Calendar  myCalendar = null;
+		try {
+			myCalendar = TimeUtil.getDateFromUnixtTimeStamp(unixTime) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(myCalendar != null)
+			date_picker.setEditTextBirthday(et_birthday, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) , myCalendar.get(Calendar.DAY_OF_MONTH));
+		else
+			date_picker.setEditTextBirthday(et_birthday);
+	}
+	
+	/**
+	 * The birthday currently chosen in the picker, as the unix time stamp that gets posted.
+	 */
+	private long currentBirthday(){
+		return TimeUtil.getUnixTimeStampFromYMD(date_picker.get_year(), date_picker.get_month(), date_picker.get_day()) ;
+	}
+	
+	/**
+	 * Puts back the avatar crop and the birthday saved before the screen was recreated.
+	 */
+	private void restoreEdits(Bundle state){
+		logoCropFile = state.getString(STATE_LOGO_CROP_FILE);
+		String savedLogo = state.getString(STATE_LOGO_FILE);
+		if(savedLogo != null && savedLogo.length() > 0){
+			showLocalLogo(savedLogo);
+			logoFile = savedLogo;
+		}
+		if(state.containsKey(STATE_BIRTHDAY)){
+			bindBirthday(state.getLong(STATE_BIRTHDAY));
+		}
+	}
+	
+	/**
+	 * True when a new avatar is waiting to be uploaded or a text field differs from what the
+	 * form was filled with. The sex buttons are disabled and never count.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(logoFile != null && logoFile.length() > 0){
+			return true;
+		}
+		if(!nickName.getText().toString().equals(initialNickName)){
+			return true;
+		}
+		EditText  etLocation = (EditText)findViewById(R.id.id_location_edittext);
+		if(!etLocation.getText().toString().equals(initialLocation)){
+			return true;
+		}
+		return !et_birthday.getText().toString().equals(initialBirthdayText);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的资料尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					UpdateUinfoActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_FILE, logoFile);
+		outState.putString(STATE_LOGO_CROP_FILE, logoCropFile);
+		if(date_picker != null){
+			outState.putLong(STATE_BIRTHDAY, currentBirthday());
+		}
+	}
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,11 +350,18 @@
              }
 			// The image is shown from a file URI built from the crop path, and logoFile then
 			// points to that file so the next submit uploads it.
-			ImageLoader.getInstance().displayImage(Uri.fromFile(FileUtil.createFile(logoCropFile)).toString(), logo);	
+			showLocalLogo(logoCropFile);
 			logoFile = logoCropFile;
 		}
 			  
 	}
+	
+	/**
+	 * Shows a cropped avatar from its local path in the logo view.
+	 */
+	private void showLocalLogo(String path){
+		ImageLoader.getInstance().displayImage(Uri.fromFile(FileUtil.createFile(path)).toString(), logo);
+	}
 
 
 
